The flash news screen repeats the same steps in several places. The refresh and load-more handlers each have their own copy of the offline branch, which stops the list's indicators and shows the error toast. The page request built from currentPage is written out three times. The check for whether the previous batch should clear the list uses two nested ifs where one test would do. Fold this into one place each so that a later change to the offline handling or to how pages are requested is made once. The screen should behave exactly as it does now.

Today onRefresh and onLoadMore both start with NetworkStatus.isConnected(this). Each has an else branch that calls onLoadAndStop() and then MiscUtil.showDIYToast with R.string.request_message_error. The two branches match line for line. Separately, the call newsPresenter.listFlashNews(currentPage+"") appears in initView, onRefresh and onLoadMore. How a page number becomes a request is therefore spread over three call sites. If the presenter call or the page formatting ever changes, all three have to be found and kept in step, and the offline branches are just as easy to let drift apart.

In updateFlashNews, the "previous batch came with method 1" rule is written as an outer cacheMethod != null test around an inner cacheMethod.equals("1"). That is just a null-safe string comparison, and "1".equals(cacheMethod) says the same thing in one line. The nesting makes the rule look more involved than it is. The comment above it already explains what it means.

I plan two small private helpers. The first, requestCurrentPage(), sends currentPage to the presenter and is used by all three callers. The second, checkConnection(), returns true when connected. Otherwise it runs the offline handling, meaning onLoadAndStop() and then the toast, and returns false. onRefresh then becomes a guard: if checkConnection() fails it returns. If it passes, it resets currentPage to 1, clears flashList, disables load-more and calls requestCurrentPage(). onLoadMore only calls requestCurrentPage() when checkConnection() passes.

I considered going further with one helper that checks the connection and also requests the page. initView does not check the connection before its first request, though, and onRefresh has to reset state between the check and the request. A combined helper would either add a connectivity check to initView, which changes startup behaviour, or need a flag for the reset. Keeping the check and the request apart lets each caller put them together as it does today, with no change in order. I also thought about moving the currentPage+"" formatting into the presenter, but that reaches outside this class. The request stays exactly as it is, just in one place.

Behaviour must not change. Take a connected refresh while currentPage is 3. Before, it sets currentPage to 1, clears flashList, calls setPullLoadEnable(false) and requests "1". After, checkConnection() returns true and the same four steps run in the same order. Now take a load-more while offline. Before, the else branch stops refresh and load-more, updates the refresh time through updateRefreshTime, and shows the error toast. After, checkConnection() does the same in the same order and returns false, so onLoadMore sends nothing. An offline refresh keeps currentPage and flashList untouched, as before, because the guard returns before the reset.

For the cacheMethod rule, the cases are null, "1" and anything else. On the first batch cacheMethod is null. Before, the outer test fails and nothing is cleared. After, "1".equals(null) is false and nothing is cleared. If the previous method was "1", both versions clear flashList. If it was some other string, neither version clears. The assignment cacheMethod = method, the currentPage++ for a null method and the rest of updateFlashNews stay exactly as they are.

Nothing outside this class sees the change. The rest of the program only starts the activity through an Intent. The helpers are private, and onRefresh, onLoadMore and updateFlashNews keep their signatures because XListView and the presenter call them. The existing comments stay accurate. The one in onRefresh still describes clearing before the request, and the one on onLoadAndStop still explains why both indicators stop. I will give each new helper a short comment on what it does and when it returns false.

A test should cover the offline paths of both handlers. Each should stop the list indicators, show the error toast and make no presenter request, and onRefresh should leave currentPage and the list alone. A connected refresh should request page "1" after clearing the list. A load-more after one network batch should request "2", since a null method moves currentPage from 1 to 2. The clearing rule should be checked with a batch whose previous method was "1" and one whose previous method was something else.

@@ -64,7 +64,7 @@
 		listView.setAdapter(flashNewsAdapter);
 
 		newsPresenter = new NewsPresenter(this, this);
-		newsPresenter.listFlashNews(currentPage+"");
+		requestCurrentPage();
 	
 	}
 	
@@ -73,10 +73,8 @@
 		
 		// When the previous batch came with method "1", the list is emptied first, so this batch
 		// replaces it instead of being appended.
-		if (cacheMethod != null) {
-			if (cacheMethod.equals("1")) {
-				flashList.clear();
-			}
+		if ("1".equals(cacheMethod)) {
+			flashList.clear();
 		}
 		
 		cacheMethod = method;
@@ -100,27 +98,21 @@
 
 	@Override
 	public void onRefresh() {
-		if (NetworkStatus.isConnected(this)) {
-			// The list is cleared before the request, so rows from the old pages never mix with
-			// the new page 1.
-			currentPage = 1;
-			flashList.clear();
-			listView.setPullLoadEnable(false);
-			newsPresenter.listFlashNews(currentPage+"");
-		}else{
-			onLoadAndStop();
-			MiscUtil.showDIYToast(this, getString(R.string.request_message_error));
+		if (!checkConnection()) {
+			return;
 		}
-
+		// The list is cleared before the request, so rows from the old pages never mix with
+		// the new page 1.
+		currentPage = 1;
+		flashList.clear();
+		listView.setPullLoadEnable(false);
+		requestCurrentPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (NetworkStatus.isConnected(this)) {
-			newsPresenter.listFlashNews(currentPage+"");
-		}else{
-			onLoadAndStop();
-			MiscUtil.showDIYToast(this, getString(R.string.request_message_error));
+		if (checkConnection()) {
+			requestCurrentPage();
 		}
 	}
 	
@@ -140,5 +132,25 @@
 		String strTime = MiscUtil.getSimpleTimeString3(nowTime);
 		listView.setRefreshTime(strTime);
 	}
+	
+	/**
+	 * Asks the presenter for currentPage; the answer arrives through updateFlashNews.
+	 */
+	private void requestCurrentPage() {
+		newsPresenter.listFlashNews(currentPage+"");
+	}
+	
+	/**
+	 * Returns true when a request can go out. Without a connection the indicators are stopped
+	 * and the error toast is shown before returning false, so callers only have to return.
+	 */
+	private boolean checkConnection() {
+		if (NetworkStatus.isConnected(this)) {
+			return true;
+		}
+		onLoadAndStop();
+		MiscUtil.showDIYToast(this, getString(R.string.request_message_error));
+		return false;
+	}
 
 }
